A ranked catalog only behaves when the ranker hands back the Value wrapper for a dimension. If a ranker returns a plain number instead, such as an Integer, Long, Float or BigDecimal, the threshold check throws a ClassCastException and getAssets, getCategoryAssets, contains and findAssetById all fail. A plain Double NaN is counted as above every threshold, so assets with an undefined score are shown.

Plain numeric values of any type should be compared to the threshold by size. NaN should never count as exceeding it. Values that are not numbers should keep working as they do now.

Every filtering path in this class goes through isAssetRankedAboveThreshold: contains(IAsset), findAssetById, and the two collection getters via getAssetsAboveThreshold. That method holds the ranking value in a raw Comparable local. It then calls value.compareTo(rankingThreshold), where rankingThreshold is a boxed Double. The comment above that call explains why this is safe for the Value type, whose compareTo compares numbers as doubles. A Value wrapping Integer 3 therefore beats 0.0.

The trouble is that the local is a raw Comparable, and the declared result of getValue is probably just as loose. Nothing limits a ranker to returning Value. The interface is small enough that callers implement it inline. One call site builds an anonymous IAssetRanker and a test builds one from a lambda. Either could easily produce a plain Integer or Double as the value for a dimension.

With a plain Integer, the raw call reaches Integer's bridge compareTo(Object). That method casts its argument to Integer, and the argument here is a Double, so a ClassCastException escapes. It comes out of whichever public method asked. For getAssets or getCategoryAssets, one such asset makes the whole listing fail. Long, Float, Short, BigDecimal and BigInteger hit the same problem, because each compareTo only accepts its own type.

A plain Double does not throw, but Double.compareTo has its own ordering. In that ordering NaN sorts above every other value, so Double.NaN compared to 0.0 gives a positive result and the asset is kept. An undefined score is exactly the case that should not pass a filter meant to show only assets that exceed a bar. Today it is let through.

Two concrete inputs make this clear. A ranker that returns Integer 3 on the dimension, with the default threshold of 0.0, currently makes getAssets throw a ClassCastException. After the fix, 3 is read as 3.0, 3.0 > 0.0 holds, and the asset is listed. A ranker that returns Double.NaN is currently listed, because Double.compareTo reports NaN as greater than 0.0. After the fix, the primitive test NaN > 0.0 is false and the asset is hidden, by contains and findAssetById as well.

The fix belongs where the value meets the threshold, not in each public method. I keep isAssetRankedAboveThreshold as the single place that asks the ranker. It still asks once per check, as its existing comment says. It now hands the value to a small private helper that decides whether it exceeds the threshold. If the value is a Number, the helper takes doubleValue() and compares it with the threshold's doubleValue() using the primitive > operator. Otherwise it falls back to the current value.compareTo(rankingThreshold) > 0, so Value and any other self-comparing type behave exactly as before. The comment about Value comparing numbers as doubles moves into that branch, where it still applies.

I could instead turn the threshold into the value's own type and keep calling compareTo. That needs a separate conversion for every Number subclass, it still gets NaN wrong for Double, and BigDecimal cannot represent a NaN or infinite threshold anyway. Another option is to wrap the number in a Value before comparing. I don't know how Value is built, so I would be guessing at code in another class. Comparing as doubles matches what the existing comment says Value already does internally. The numeric path therefore agrees with the Value path on every ordinary number.

The strictness of the comparison does not change. A value equal to the threshold still hides the asset, so a plain 0 or 0.0 at the default threshold stays hidden, as the field's comment promises. I extend that comment to say that a plain NaN never exceeds the threshold. That is now a documented rule rather than an accident of Double's ordering.

Some edge cases need checking. Very large BigDecimal or BigInteger values become infinity under doubleValue(), and positive infinity correctly exceeds any finite threshold. Negative infinity correctly does not. Signed zero behaves a little differently from before. Double.compareTo treats 0.0 as greater than -0.0, but the primitive comparison treats them as equal. A plain 0.0 against a threshold set to -0.0 used to be kept and is now hidden. That only matters if someone passes -0.0 to setRankingThreshold, and treating the two zeros as equal is the numeric reading the rest of the class assumes.

A NaN threshold set through setRankingThreshold makes the primitive comparison false for every plain number, so every numerically ranked asset is hidden. That is also what Double.compareTo(NaN) produced for plain Doubles before, since everything sorts below NaN there. I leave the setter alone. Validating the threshold is a different concern from the one I am fixing.

Nothing else in the class needs to change. contains(IAsset) still requires base membership first. findAssetById still returns a null from the base catalog without asking the ranker. getAssetsAboveThreshold still builds a fresh list in the base collection's order. Categories still pass through. The only visible differences for callers are that plain-number rankings stop throwing and that plain NaN rankings become hidden. Rankers that return Value see identical results. That should include the session and next-action code, which probably rank through existing rankers returning Value.

A test should use a ranker that returns Integer, Long and BigDecimal values on the dimension. It should assert that getAssets and getCategoryAssets keep the positive ones, hide zero and negative values, and no longer throw. A second case should return Double.NaN and check that contains and findAssetById both report the asset as absent. A third should confirm that a Value-returning ranker filters exactly as before.

@@ -21,7 +21,8 @@
 	private IRankingDimension rankingDimension;
 	/**
 	 * The comparison is strict, so a value equal to the threshold hides the asset. At 0.0 this
-	 * includes the RankingDimension default.
+	 * includes the RankingDimension default. A plain number that is NaN never exceeds the
+	 * threshold, whatever the threshold is.
 	 */
 	private Double rankingThreshold = 0.0;
 	
@@ -78,6 +79,21 @@
 	private boolean isAssetRankedAboveThreshold(IAsset asset) {
 		// Every membership check asks the ranker again, since nothing is cached here.
 		Comparable value = getAssetRanking(asset).getValue(rankingDimension);
+		return isValueAboveThreshold(value);
+	}
+	
+	/**
+	 * Plain numbers of any type are compared by their double value, the same way Value compares
+	 * numbers, instead of going through their own compareTo, which only accepts their own type
+	 * and would fail against the Double threshold. The primitive comparison is false for NaN,
+	 * where Double.compareTo would rank NaN above every threshold.
+	 */
+	private boolean isValueAboveThreshold(Comparable value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return number > rankingThreshold.doubleValue();
+		}
+		
 		// Value.compareTo compares numbers as doubles, so a Value wrapping Integer 3 against
 		// threshold 0.0 gives 3 > 0 and the asset stays.
 		return value.compareTo(rankingThreshold) > 0;
